OsnovaMediaView gives some tiles the wrong height. When a column's height does not divide evenly between its tiles, the leftover pixels are dropped, so the column ends up shorter than the box and neighbouring columns do not end on the same line. A lone item whose thumbnail has a width but no height gets a height of 0, although an item without any thumbnail size gets a sensible default. The tile heights plus the spacing should always add up to the box, and a missing thumbnail height should lead to the same default as a missing width.

mediaItemSize first picks a box height, then works out how many rows the tile's column has, and finally returns (box - spacing * (rows - 1)) / rows. Both defects are in that arithmetic. The final division is an integer division, so every tile in a column loses the same fraction and nothing hands the remainder back. The proportional box for a single item checks only thumbWidth, although thumbHeight also becomes 0 when the value is missing.

The remainder shows most clearly with five items. Take a width of 1080, no fixed height and a spacing of 9 pixels, so the box is 1080 * 2 / 3 = 720. The left column has 711 pixels to share between two tiles. Today each gets 355, and the column adds up to 719 with its gap. The right column has 702 pixels for three tiles, which gives 234 each and exactly 720. The two columns therefore differ by one pixel. With three rows the loss can reach two pixels: a box of 602 and a spacing of 6 leave 590 for the right column, which becomes 196 three times and adds up to only 600, while the left column reaches 602.

I want to keep the integer heights and give one extra pixel to each of the first available % rows tiles from the top. In the 720 example the left tiles become 356 and 355, which is 720 with the gap, and the right tiles stay at 234. In the 602 example the right tiles become 197, 197 and 196, which with two gaps of 6 is 602. Rounding the division up or to nearest is no alternative, because every tile in the column would be rounded the same way and the column could overshoot the box instead.

To hand out those pixels, the function needs to know which row a tile is in, and not only how many rows there are. The existing when already encodes the grid shape for the row count, so I let the same branches yield both numbers as a pair. A second when for the row would repeat the shape and could drift away from the first. For three items the right column holds indexes 1 and 2, so the row is index - 1. For four items it is index / 2, which gives both tiles of a row the same height. For five items it is index in the left column and index - 2 in the right one.

For the lone item, a width of 1000 and a thumbnail width of 1600 with no height give 1000 * 0 / 1600 = 0 today, and minOf keeps that 0. The tile then has no height of its own and probably collapses. Requiring thumbHeight > 0 as well sends this case to the existing default, which gives 666. A 1600x900 thumbnail still gives 562 before the screen limit, and a positive fixed height still wins because its branch comes first.

Most results do not move. A column with a single row has no remainder, so one item, two items and the left tile of three keep their heights apart from the missing thumbnail height. If the box were smaller than the gaps, available would be negative or zero, its remainder would not be positive, and no tile would get an extra pixel. Callers may therefore see some upper tiles grow by one pixel and a lone item without a thumbnail height become visible, while the signature stays as it is.

One assumption remains. The function trusts that spacing equals the gap that is really laid out. The two 1.5dp margins and the 3dp value are probably converted to pixels separately, so at some screen densities they could still differ by a pixel. That has to be checked on its own, and it does not affect the split here.

Because mediaItemSize is private, a test should go through setMedias and read the heights given to the tiles. It should pin five items at a width of 1080, where each column plus its spacing must equal 720 whatever the spacing is. It should also pin three and four items with an odd number of pixels to share, and a lone item with a thumbnail width but no height, which must get two thirds of the width.

@@ -4,7 +4,8 @@
  * each one's click and long-click listeners, and adds the spoiler last. It then applies a
  * ConstraintSet whose arrangement depends on the number of tiles. mediaItemSize gives each tile
  * its height by splitting one box height between the rows of a column, leaving a 3dp gap that
- * matches the two 1.5dp margins set between neighbours. setTouchEnable must be called before
+ * matches the two 1.5dp margins set between neighbours. Pixels that do not divide evenly go to
+ * the upper tiles of the column. setTouchEnable must be called before
  * setMedias to take effect, while the custom listeners are read only when a tap happens.
  */
 package ru.galnelio.osnova.view.widget.media
@@ -498,9 +499,10 @@
     }
 
     /**
-     * Height of tile index. The box is the given height, or for one item its thumb's proportion
-     * (at most two thirds of the screen), or two thirds of the width; a tile shares its column's
-     * height with the tiles above and below it.
+     * Height of tile index. The box is the given height, or for one item with a known thumb size
+     * the thumb's proportion (at most two thirds of the screen), or two thirds of the width. A tile
+     * shares its column's height with the tiles above and below it, and the heights in a column
+     * plus the spacing between them add up to the box.
      */
     private fun mediaItemSize(items: List<MediaItem>, index: Int, width: Int, displayHeight: Float, height: Int, spacing: Int): Int {
         // Proportions come from the first item's thumbnail, but they are used only when there is a
@@ -511,21 +513,26 @@
             height > 0 -> height
             // Example: a width of 1000 with a 1600x900 thumbnail gives 1000 * 900 / 1600 = 562,
             // kept unless two thirds of the screen height is smaller. Integer division truncates.
-            items.size == 1 && thumbWidth > 0 -> minOf(width * thumbHeight / thumbWidth, (displayHeight * 2 / 3).toInt())
+            // A thumbnail without a height would make the box 0, so it takes the default instead.
+            items.size == 1 && thumbWidth > 0 && thumbHeight > 0 ->
+                minOf(width * thumbHeight / thumbWidth, (displayHeight * 2 / 3).toInt())
             else -> width * 2 / 3
         }
-        // Rows in the tile's column, matching the grid branches. For 3 items the left tile stands
-        // alone; for 5 the first two share the left column and the other three the right.
-        val rows = when (minOf(items.size, 5)) {
-            3 -> if (index == 0) 1 else 2
-            4 -> 2
-            5 -> if (index < 2) 2 else 3
-            else -> 1
+        // The tile's row, counted from 0 at the top, and the number of rows in its column, matching
+        // the grid branches. For 3 items the left tile stands alone; for 4 each row holds two
+        // tiles; for 5 the first two share the left column and the other three the right.
+        val (row, rows) = when (minOf(items.size, 5)) {
+            3 -> if (index == 0) 0 to 1 else (index - 1) to 2
+            4 -> (index / 2) to 2
+            5 -> if (index < 2) index to 2 else (index - 2) to 3
+            else -> 0 to 1
         }
-        // Example: five items, a box of 600 and a spacing of 6 give (600 - 6) / 2 = 297 for the
-        // left tiles and (600 - 12) / 3 = 196 for the right. Each column adds up to 600 with its
-        // gaps.
-        return (box - spacing * (rows - 1)) / rows
+        // Example: five items, a box of 602 and a spacing of 6 leave 596 for the left tiles, which
+        // is 298 each, and 590 for the right. 590 / 3 is 196 with 2 pixels left over, so the right
+        // tiles get 197, 197 and 196. Each column adds up to 602 with its gaps.
+        val available = box - spacing * (rows - 1)
+        val extraPixel = if (row < available % rows) 1 else 0
+        return available / rows + extraPixel
     }
 
     companion object {
